ComicRecommendView fixes its layout on the first showData call. If a later call asks for the other direction, the grid or row stays as it was and only the new-chapter setting changes, so the list ends up half in one mode and half in the other. The read footer picks the direction from whether a next comic exists, so one view can be asked for both. A later call should fully switch layout and item size, with unchanged spacing and working clicks and collect updates. A click listener set before the first showData should also work instead of being silently dropped.

The view offers one entry point, showData, with a flag for the direction, and the flag looks as if it applies to every call. It does not. The guard in setupRecycler returns as soon as recyclerView.getAdapter() is non-null, so the direction of the first call is frozen for the life of the view. The comment on showData even admits it: a later call with a different isHorizontal changes setShowNewChapter but not the layout. That describes a defect, not a useful contract, because the two settings are meant to go together.

This is reachable in practice. The read footer passes hasNextComic() as the direction, and the detail page's recommend holder passes an isSimilar flag. Neither is a constant of the view, so a view that is bound again can quite plausibly be asked for the other direction. A caller that always uses setData never hits it on a phone, and on tablets the direction is always the row, so those cases have to come out exactly as they do now.

Take a phone and the calls showData(list, true) followed by showData(list, false). Today the first call builds the row and attaches the adapter. The second reaches the guard, finds an adapter and returns, so the comics stay in a horizontal row with row-sized items while the new-chapter setting has already moved to its grid value. With the direction remembered, the second call compares false with a stored true, falls through the guard and builds the three-column grid. A third call with false again matches the stored value and returns early, just as a repeat does now.

Swapping only the layout manager is the tempting small fix, but it is not enough. The item width and height go into DetailBookRecyclerAdapter through its constructor, as x and y, so an adapter built for the row would put row-sized items into grid cells. The adapter may have some way to resize afterwards, but I have no reason to count on one, and the constructor is the route already in use. So a change of direction has to build a new adapter as well, and it makes sense to let the existing setup code run again instead of writing a second path that has to be kept in step with it.

Running that code twice has a cost in the decoration. addItemDecoration appends, so a second pass would leave two decorations on the list, each contributing the same paddingHorizontal and itemTopPadding offsets. After one switch the gaps would double, and after two they would triple. I keep a reference to the decoration and take the old one off before adding its replacement. I could add it once and leave it alone, but it may derive something from the layout manager it first meets, and a fresh one puts the list in the same state a first call would. The other two setup lines nearby, setFocusable(false) and switching off change animations, only set a value, so repeating them is harmless.

Replacing the adapter also means that whatever was given to the old one has to reach the new one. The related comic id, screen name and source type are already stored and pushed again through their own setters right after construction. The click listener is the exception: setOnItemViewOnClickListener hands it straight to the adapter and keeps nothing. Without a change there, switching direction would fix the layout and quietly kill the clicks, which is a worse bug than the one I start from.

So the listener gets stored like its siblings and replayed in the same place. That has a side effect I want and should state openly. Today, calling setOnItemViewOnClickListener on a new view before showData finds a null adapter and does nothing, and the comment tells callers to mind the order. Afterwards the same call is remembered and takes effect once the adapter exists. A caller that sets the listener after showData gets what it gets now, and passing null still clears it, both on the current adapter and for any later one. If no listener was ever set, the new adapter receives null, which should match its starting state.

The collect callbacks need a closer look, because a request can start from the old adapter and finish after the switch. Their onSuccess looks the comic up with indexOfComic and then goes through the adapter field of the view, not through a captured instance. A late result therefore lands on whichever adapter is current: if the comic is in the new list its row is updated, and if it is not, the position is -1 and nothing happens. That is the behaviour I want, so the callbacks stay as they are, with a short comment saying why they must read the field.

The remembered direction needs care about when it is written. If it were set right after the guard and something later in setup failed, the next call would see a matching direction with the old adapter still attached and return, leaving the view wrong for good. Writing it next to setAdapter at the very end keeps the property the existing comment describes: the guard skips a call only once setup is complete. Before any adapter is attached the stored value means nothing, and the getAdapter() check that stays in the condition covers that, so a first call for the grid is not mistaken for a repeat of the default false.

One consequence still has to be checked. Exposure reporting goes through the adapter, and any record of what has been reported probably lives there too, so a switch probably lets the new adapter report again. For a list that is now shown in a different form that seems acceptable to me, and it cannot happen on repeated calls in the same direction because the adapter is kept. Scroll position also starts over after a switch, which is natural since an offset in a row says nothing about a grid.

A test should call showData with true and then false on a phone configuration and check that the layout manager is a grid, that the adapter is a different instance, and that getItemDecorationCount() is still 1. It should go back to true and check the count again, since that is where leftover decorations would pile up. A second pair of calls with the same direction should keep the same adapter instance, and on a tablet both values of the flag should do so too.

The other half to pin down is the listener. Setting it before the first showData and clicking an item should reach it, and so should a click after a change of direction without setting it again. I would also hold back a collect result, switch direction with the same comics, deliver it, and check that the comic in the current adapter has interested equal to 1. Together these cover the cases where a rebuild could lose something the first build had.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended comics either as a three-column grid or as a horizontal row. The first
- * showData call builds the layout manager, the decoration and a DetailBookRecyclerAdapter.
- * relatedCid, screenName and sourceType set before that are stored, then replayed into the new
- * adapter. Collect and uncollect results come back through two ResultCallbacks, which find the
- * comic by id, set its interested flag and rebind that row.
+ * showData call builds the layout manager, the decoration and a DetailBookRecyclerAdapter, and a
+ * later call that asks for the other direction builds them again. relatedCid, screenName,
+ * sourceType and the click listener are stored and replayed into each new adapter. Collect and
+ * uncollect results come back through two ResultCallbacks, which find the comic by id, set its
+ * interested flag and rebind that row.
  */
 package com.welbeno.welsara.newdetail.component;
 
@@ -58,6 +59,15 @@
 
     private SourceType sourceType = SourceType.read_floatting_layer;
 
+    private OnBookClickListener bookClickListener;
+
+    // Direction that the current layout manager, decoration and adapter were built for. It has no
+    // meaning until the first adapter is attached.
+    private boolean builtHorizontal;
+
+    // Kept so that it can be taken off again when the list is rebuilt for the other direction.
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public ComicRecommendView(@NonNull Context context) {
         super(context);
         initView();
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Tablets always get the horizontal row. setupRecycler only acts on the first call, so a later
-     * call with a different isHorizontal changes setShowNewChapter but not the layout.
+     * Tablets always get the horizontal row. Elsewhere a later call with a different isHorizontal
+     * switches the layout and the item size together with setShowNewChapter. A call that keeps the
+     * direction also keeps the adapter and only replaces its items.
      */
     public void showData(List<ComicInfoBean> list, boolean isHorizontal) {
         boolean horizontal;
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Has no effect until showData has created the adapter, so it must be called after showData.
+     * May be called before or after showData. The listener is stored and handed to every adapter
+     * that showData creates.
      */
     public void setOnItemViewOnClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
         if (adapter != null) {
             adapter.setClickListener(listener);
         }
@@ -145,9 +158,10 @@
         if (recyclerView == null) {
             return;
         }
-        // Once an adapter is attached, later calls return here, so the layout, decoration and
-        // callbacks are set up only once.
-        if (recyclerView.getAdapter() != null) {
+        // Once an adapter is attached, later calls for the same direction return here. A call for
+        // the other direction goes on and rebuilds everything, because the item size is fixed when
+        // the adapter is constructed.
+        if (recyclerView.getAdapter() != null && builtHorizontal == isHorizontal) {
             return;
         }
         final int x;
@@ -176,24 +190,30 @@
 
         recyclerView.setFocusable(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.addItemDecoration(
-                new VerticalItemDecoration.Builder(getContext())
-                        .color(0)
-                        .showLastDivider()
-                        .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
-                            @Override
-                            public int[] getOffsets(int position, RecyclerView parent) {
-                                return new int[]{paddingHorizontal, itemTopPadding};
-                            }
-                        })
-                        .build()
-        );
+        if (itemDecoration != null) {
+            // addItemDecoration only appends, so without this every rebuild would widen the gaps.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new VerticalItemDecoration.Builder(getContext())
+                .color(0)
+                .showLastDivider()
+                .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
+                    @Override
+                    public int[] getOffsets(int position, RecyclerView parent) {
+                        return new int[]{paddingHorizontal, itemTopPadding};
+                    }
+                })
+                .build();
+        recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new DetailBookRecyclerAdapter(getContext(), x, y);
         // Now that the adapter exists, these setters forward the values stored earlier.
         setRelatedCid(relatedCid);
         setScreenName(screenName);
         setSourceType(sourceType);
+        setOnItemViewOnClickListener(bookClickListener);
+        // Both callbacks below read the adapter field when they run, so a result that arrives after
+        // a rebuild still updates the adapter that is attached by then.
         // The result is a comic id. If that comic is in the list, it is marked interested = 1, its
         // row is rebound and the add toast shows. A non-null error shows its message instead.
         adapter.setSuccessListener(new ResultCallback<String>() {
@@ -234,9 +254,10 @@
                 }
             }
         });
-        // The adapter is attached last, so the guard above stops repeats only after setup has
-        // finished.
+        // The adapter is attached and the direction recorded last, so the guard above skips a call
+        // only after setup for that direction has finished.
         recyclerView.setAdapter(adapter);
+        builtHorizontal = isHorizontal;
     }
 
     private void initView() {
